The top-up payment screen can close at the wrong moment. It treats a result path anywhere in a finished URL as the outcome, so a checkout page that only carries the completed address in its query string closes the screen before the customer has paid. A link opened by an embedded frame replaces the whole payment page, and a result reported twice, or a back tap during closing, closes twice.

The screen should close once, only when the payment page itself is at a result path. Embedded frames should keep their own navigation, and genuine result pages must still close it.

The screen decides that a payment is over inside onPageFinished. It takes the whole finished URL as text and asks with contains whether CLOSE_PATH, COMPLETED_PATH or CANCEL_PATH occurs in it. Any match leads to closeFragment, and the completed branch also clears the WebView history first. The rule is simple, but it answers whether a path is mentioned, while the screen needs to know whether the page is at that path.

The two questions differ when a payment page carries its return address as a parameter. Take a finished URL that ends in /checkout?return=/wallet-recharge/pay-completed. The first check fails, because /wallet-recharge/failed is not in the text. The second succeeds, so the history is cleared and the fragment closes while the customer is still on the checkout form. Many sites percent-encode such a parameter, and the slashes then become %2F and the text does not match, but the app should not depend on how a payment page writes its query.

The direct remedy is to look at the part of the URL that says where the page is. Uri.parse gives me that part without hand-written splitting. For the checkout example encodedPath is /checkout, there is no fragment, and all three comparisons are false, so the page stays open. For a URL ending in /wallet-recharge/pay-cancel?ref=9 encodedPath is /wallet-recharge/pay-cancel, CANCEL_PATH matches, and the screen closes as it does today.

I choose encodedPath over path deliberately. The path property decodes percent escapes, so a redirect page that holds an encoded return address as one path segment would suddenly contain the plain text /wallet-recharge/failed. The present contains call does not match that encoded form, and decoding would introduce a new false match while I am removing another. I also keep contains on the path instead of demanding equality, because a language prefix or a trailing segment matches today and should go on matching.

The fragment of the URL needs a decision of its own. A website with client-side routing can put its route after the hash, as in #/wallet-recharge/failed, and the present text search accepts that. Looking only at encodedPath would silently lose it. I therefore also accept a fragment that starts with a slash, cut off at its first question mark. A fragment such as #return=/wallet-recharge/failed does not start with a slash, so it is treated as data. Whether the website uses hash routes still has to be checked, but supporting them costs little and keeps a working case working.

The second cause lies in navigation. Both shouldOverrideUrlLoading overloads call loadUrl on the WebView with the target and return true. WebView also makes this callback for frames embedded in the page when their target has a scheme other than HTTP or HTTPS. If a frame in the checkout tries to open a bank app through a custom scheme, loadUrl sends the main page to that target, and the customer loses the checkout.

Checking isForMainFrame in the request overload would address the frame case, but it would keep the habit of cancelling a load only to start the same one again. The platform documentation advises against that pattern and says to return false when the WebView should simply continue. The default implementation returns false already, and because a WebViewClient is installed, ordinary links still open inside the app. Dropping both overloads is therefore the smaller and more correct choice, and WebResourceRequest is no longer needed.

I considered deciding the result earlier, when a navigation to a result path begins, instead of when the page finishes. That would close the screen sooner, but the website may depend on the result page actually being requested and loaded. Keeping the decision in onPageFinished leaves that timing alone. It also gives the right frame, since onPageFinished is called only for the main frame.

The third cause is repetition. WebView can report onPageFinished more than once for one page, and a load that is cancelled in favour of loadUrl can probably be reported as finished as well. Each report of /wallet-recharge/pay-cancel?ref=9 calls closeFragment today, so two reports make two calls. If closeFragment pops the back stack, which is probable, the second call can remove the screen underneath. With the new check the first report closes the fragment and sets paymentPageClosed, and the second returns at once.

The toolbar's back button has to go through the same check, otherwise a tap while the result page is already closing still makes a second call. Such a tap today also runs stopObserving first, so it can stop the activity from following a payment that has just completed. I pass stopObserving as the action to run before closing, which means it runs only when the tap is what closes the screen. A normal tap keeps its order: the listener stops first, then the fragment closes. Result pages do not stop the listener today, and I leave that alone, because the host activity probably still needs the final transaction status.

The flag must not trap the user. closeFragment may throw, for instance if the activity's state has already been saved, and onPageFinished catches and prints such an exception. If I set the flag before the call, the back button would be dead after that failure. Setting it after closeFragment returns means that a failed attempt leaves the screen closable. The flag also has to be reset in onViewCreated, because a fragment instance can get a new view, and that view must be able to close again.

There is one more late case. If the user leaves by another route, such as the system back gesture, a page callback can still arrive after the view is gone. In the completed branch requireView throws and the catch happens to prevent the close, but the failed and cancelled branches never call requireView, so they go straight to closeFragment. The shared function therefore also returns when the fragment's view is null. The completed branch can then clear the history on the WebView that the callback passes in, and the comment about requireView failing has to change with it.

Nothing changes for the classes that use this fragment. The guest activity and the other top-up screen rely on getBundleOf and the bundle keys, and I touch neither the keys nor the arguments. The three path strings belong to the website and stay exactly as they are. The comments on the path constants and at the top of the class describe matching and navigation, so both need to state the new rule.

Tests should pin down the matching first, with each result path plain, with a query, behind a prefix and as a hash route, and then the same paths inside a query value, inside a fragment that starts with return=, and percent-encoded in a path segment. A further test should deliver the same result URL twice and expect one close, then tap back and expect neither another close nor a stopped listener. Another should make the first close throw and confirm that a later back tap still works. A frame that opens a custom scheme is best checked on a device, since that behaviour belongs to WebView itself.

@@ -2,16 +2,17 @@
  * Hosts a top-up payment page in a WebView and closes itself when the page reaches one of three
  * result paths. The caller builds the arguments with getBundleOf and stores them under KEY_BUNDLE.
  * onViewCreated unpacks them to set the title, configure the WebView, install the client, load the
- * URL and ask the host activity to start listening for the transaction. Navigation stays inside
- * the WebView, so every finished page passes through onPageFinished, which closes the fragment on
- * a matching path.
+ * URL and ask the host activity to start listening for the transaction. The WebView follows links
+ * and redirects by itself, each in the frame that asked for it. Every page that finishes in the
+ * main frame passes through onPageFinished, which closes the fragment once, when that page is
+ * located at a result path.
  */
 package com.selsalix.redbull.function.guest.topUp
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,25 +70,36 @@
     // keys for the website, DON'T CHANGE
     private val CLOSE_PATH = "/wallet-recharge/failed"
     /**
-     * All three paths are matched with contains on each finished URL, so a host prefix or query
-     * string still matches; for example, a URL ending in /wallet-recharge/pay-cancel?ref=9 hits
-     * CANCEL_PATH.
+     * isResultPage looks for all three paths in the location of each finished page, so a prefix
+     * or a query string does not get in the way; for example, a URL ending in
+     * /wallet-recharge/pay-cancel?ref=9 hits CANCEL_PATH. A result path inside the query string is
+     * only data for the page, such as a return address, and does not count.
      */
     private val COMPLETED_PATH = "/wallet-recharge/pay-completed"
     private val CANCEL_PATH = "/wallet-recharge/pay-cancel"
 
+    /**
+     * True once the current view has been closed by a result page or by the toolbar. The same page
+     * can be reported as finished more than once, and the back button can still be tapped while
+     * the fragment is leaving.
+     */
+    private var paymentPageClosed = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Toolbar>(R.id.webViewToolbar)?.applyStatusInsetPadding()
 
+        // The fragment instance can get a new view, which must be able to close again.
+        paymentPageClosed = false
+
         // Stops the activity's transaction listener before closing, so no status updates go to a
-        // fragment that is leaving.
+        // fragment that is leaving. When a result page has already closed the fragment, a tap does
+        // nothing and the listener keeps running.
         requireView().findViewById<ImageView>(R.id.webViewToolbarBack)?.run {
             setOnClickListener {
-                stopObserving()
-                closeFragment()
+                closeOnce { stopObserving() }
             }
         }
 
@@ -145,36 +157,24 @@
 
     private fun createWebviewClient(uid: String): WebViewClient {
         return object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Both overloads load the target in this same WebView and return true, so links
-                // stay in the app and each page reaches onPageFinished. This one serves the
-                // request-based callback, and the one below serves the URL-string callback.
-                view?.loadUrl(request?.url.toString())
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
+            // shouldOverrideUrlLoading keeps its default, which returns false: the WebView
+            // continues each load by itself, so links stay in the app and a target opened by an
+            // embedded frame never replaces the payment page around it.
 
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.d("onPageFinished url $url")
 
-                // Exceptions, such as requireView failing once the view is gone, are caught and
-                // printed so that a late page callback does not crash the app.
+                // Exceptions from closing, for example when the activity's state is already saved,
+                // are caught and printed so that a page callback does not crash the app. The
+                // fragment then still counts as open, and the back button can close it.
                 try {
 
-                    if (url.contains(CLOSE_PATH)) {
-                        closeFragment()
-                    } else if (url.contains(COMPLETED_PATH)) {
-                        requireView().findViewById<WebView>(R.id.webView).clearHistory()
-                        closeFragment()
-                    } else if (url.contains(CANCEL_PATH)) {
-                        closeFragment()
+                    if (isResultPage(url, CLOSE_PATH)) {
+                        closeOnce()
+                    } else if (isResultPage(url, COMPLETED_PATH)) {
+                        closeOnce { view.clearHistory() }
+                    } else if (isResultPage(url, CANCEL_PATH)) {
+                        closeOnce()
                     }
 
                 } catch (e: Exception) {
@@ -188,6 +188,41 @@
     }
 
 
+
+    /**
+     * Tells whether the page at [url] is located at [resultPath], as opposed to only mentioning
+     * that path in its query string.
+     *
+     * The encoded form of the URL is compared, so an escaped address inside a path segment is not
+     * mistaken for the location of the page.
+     */
+    private fun isResultPage(url: String, resultPath: String): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.encodedPath.orEmpty().contains(resultPath)) {
+            return true
+        }
+
+        // A website with client-side routing keeps its location after the hash, for example
+        // #/wallet-recharge/failed?ref=9. Any other fragment is an anchor or data.
+        val route = uri.encodedFragment?.takeIf { it.startsWith("/") } ?: return false
+        return route.substringBefore('?').contains(resultPath)
+    }
+
+    /**
+     * Runs [beforeClose] and closes the fragment, unless that has already happened for the
+     * current view or the view is gone. Either way a further closeFragment could close the screen
+     * underneath.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (paymentPageClosed || view == null) {
+            return
+        }
+
+        beforeClose()
+        closeFragment()
+        // Set only after closeFragment has returned, so that a failed attempt can be repeated.
+        paymentPageClosed = true
+    }
 
     private fun startObservingStatus(
         uid: String,
